The volatile baboon dodge only ever looks at tiles within five tiles of the player. When baboons cluster, or the nearby floor is blocked, no safe tile is found and the player stands still and takes the hit. The dodge should look further out before giving up.

Today `runPhaseLogic` builds its candidates from `playerLocation.toWorldArea().offset(5)`. It filters out any tile within distance 2 of an animating NPC, any tile with an object on it, and any tile that is not walkable. It then takes the tile closest to the player. If that single pass finds nothing, it logs `strings[1]` and returns false, so the task does nothing. The radius of 5 is fixed. A few animating baboons next to each other, plus walls or puzzle objects, can easily rule out every tile in that square. The player then eats the explosion even though a safe tile exists only a couple of steps further away.

I want a wider fallback search that only runs when the close search fails. Simply raising the offset to 8 for every search would not change which tile wins, because the minimum-distance comparator still prefers near tiles. But it would make every tick scan a much larger area and run the filters on all of those tiles, for no benefit in the usual case. So I will move the stream pipeline into a helper that takes the radius as a parameter. The caller then tries a short list of radii, 5 and then 8, and stops at the first one that returns a tile. The comparator, the filters and the safe distance (greater than 2) stay exactly as they are. This keeps the first-choice behaviour identical, and the wider search is a fallback only.

The log message and the `return false` still happen when both radii come up empty, so the "no tile" path is unchanged apart from being reached less often. The helper is an instance method because `hasObjectAt` is probably inherited from the base class. `Reachable::isWalkable` keeps stopping tiles outside the arena from being chosen, even with the larger square. A test should pin down two things. A safe tile inside radius 5 is still chosen exactly as before. And when every radius-5 tile is blocked but a tile six or seven steps away is free, that tile is now returned.

For example, if the player is surrounded and every tile in the 5-offset square is either within 2 of an animating baboon or blocked, the present code logs and returns false. The new code goes on to the 8-offset square, finds the nearest free tile there, and moves to it. If the nearest free tile is three tiles away, both versions pick that same tile.

@@ -44,15 +44,14 @@
             return false;
         }
 
-        // Closest walkable free tile at least three tiles away from every animating NPC
-        WorldPoint closestTile = playerLocation.toWorldArea().offset(5).toWorldPointList().stream()
-                .filter(tile -> NPCs.getAll(strings[2]).stream()
-                        .filter(bab -> bab.getAnimation() != -1)
-                        .noneMatch(bab -> bab.getWorldLocation().distanceTo(tile) <= 2))
-                .filter(tile -> !hasObjectAt(tile))
-                .filter(Reachable::isWalkable)
-                .min(Comparator.comparingInt(other -> other.distanceTo(playerLocation)))
-                .orElse(null);
+        // Closest walkable free tile at least three tiles away from every animating NPC,
+        // widening the search only when nothing close by is free
+        WorldPoint closestTile = null;
+        for (int radius : SEARCH_RADII) {
+            closestTile = findSafeTile(playerLocation, radius);
+            if (Objects.nonNull(closestTile))
+                break;
+        }
 
         if (Objects.isNull(closestTile)) {
             Log.info(strings[1]);
@@ -62,6 +61,20 @@
         moveTo(closestTile);
 
         return true;
+    }
+
+    // Search radii tried in order until a safe tile is found
+    private static final int[] SEARCH_RADII = {5, 8};
+
+    private WorldPoint findSafeTile(WorldPoint playerLocation, int radius) {
+        return playerLocation.toWorldArea().offset(radius).toWorldPointList().stream()
+                .filter(tile -> NPCs.getAll(strings[2]).stream()
+                        .filter(bab -> bab.getAnimation() != -1)
+                        .noneMatch(bab -> bab.getWorldLocation().distanceTo(tile) <= 2))
+                .filter(tile -> !hasObjectAt(tile))
+                .filter(Reachable::isWalkable)
+                .min(Comparator.comparingInt(other -> other.distanceTo(playerLocation)))
+                .orElse(null);
     }
 
     @Override
